In compact mode the last template sits flush against the bottom of the scrolling area, while every other edge has an 8dp gap. Give the end of the compact list the same gap, whether templates appear in one column or several, so the final row doesn't look cut off.

In compact mode each row gets `sp` of padding on the left, top and right, and a hard-coded 0 at the bottom. Between rows that works, because the next row's top padding supplies the gap. Nothing follows the final row, so its content ends right at the edge. If `AppUtils.dpToPx(8)` gives 16, the last of five templates is padded 16, 16, 16, 0, exactly like the first.

Giving every row bottom padding would be simpler, but it would double the gap between neighbours from 16 to 32 pixels. Setting padding on the list itself would have to be repeated wherever this adapter is attached, while the 8dp value lives here. So I keep the 0 for ordinary rows and use `sp` only where no row follows. `getCount()` and `position` are enough to decide that in a single column.

The `AbsListView.LayoutParams` suit both a list and a grid, and I can't assume compact mode always means one column. In a grid, padding only the very last cell would leave its neighbours on the same line flush, so I compare line numbers: `position / columns` against `(getCount() - 1) / columns`. With five templates in two columns, position 4 is on line 2 and gets 16 at the bottom, while position 3 is on line 1 and keeps 0. With six, positions 4 and 5 both get 16. A plain list uses one column, so only the final position matches. `getNumColumns()` can return -1 before the grid is measured, so I clamp it to at least 1.

A test should pin the bottom padding for a single-item list, for the last and second-to-last positions of a longer list, and for full and partly filled final lines in a grid, with the other three sides still at `sp`. A grid that sizes its height from its first cell probably won't count the extra padding, so that layout still has to be checked. The class comment says the bottom never gets padding, so it needs to describe the exception.

@@ -2,7 +2,8 @@
  * Builds one row per project template: it loads the template's image, sets the title and subtitle,
  * and tags the image view with the template id. Each call inflates a fresh row and does not use
  * the view passed in. In compact mode the image holder, card and image are set to full width with
- * wrapped height. The row also gets 8dp padding on every side except the bottom.
+ * wrapped height. The row also gets 8dp padding on every side except the bottom; rows on the last
+ * line of the list or grid get it at the bottom too.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,7 +67,16 @@
             rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
             int sp = AppUtils.dpToPx(8);
-            rowView.setPadding(sp, sp, sp, 0);
+            // The gap between rows comes from the next row's top padding. Nothing follows the last
+            // line, so its rows add the bottom padding themselves.
+            int columns = 1;
+            if (parent instanceof GridView) {
+                // getNumColumns can return AUTO_FIT (-1) before the grid has been measured.
+                columns = Math.max(1, ((GridView) parent).getNumColumns());
+            }
+            boolean onLastLine = position / columns == (getCount() - 1) / columns;
+            rowView.setPadding(sp, sp, sp, onLastLine ? sp : 0);
+
             // One LayoutParams instance is shared by the card and the image, so both become full
             // width with wrapped height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
